The modrine ore's sound type hands out a brand-new SoundEvent every time the game asks for a break, step, place, hit or fall sound. Those objects are never the ones held in the sound event registry, so the block's sounds are not the registered modrine sounds. They likely fail to reach other players, because a sound sent over the network has to be a registered one. The block should play the registered "modrine" and "modrine_hit" sound events. If a name turns out not to be registered, it should still behave no worse than today.

The constructor passes a ForgeSoundType two 1f values and five suppliers. Each supplier is a lambda of the form () -> new SoundEvent(new ResourceLocation(...)). The fourth uses "modrine_hit" and the other four use "modrine". The comment above it says so plainly: every call builds a new SoundEvent. So each call to the sound type's getters returns a fresh object that only carries a location. It is never the instance the registry holds for that name.

That is the real defect, and it is not just wasted allocations. A SoundEvent that was never registered has no registry id. When the server plays a block sound for nearby players, the event is probably written into the packet by its id. An object the registry has never seen cannot be written that way, so those sounds probably go missing or misbehave on the receiving side. Anything that compares sound events by identity also fails, because two calls give two different objects.

For example, asking the sound type for its hit sound twice today gives two distinct SoundEvent objects for many_more_ores:modrine_hit. Neither is the registered event, and they are not equal by identity to each other. After the fix, both calls give the same object, the one the registry holds under many_more_ores:modrine_hit. The same holds for break, step, place and fall with many_more_ores:modrine.

I keep the suppliers lazy and do the registry lookup inside them. The block is built inside the block registration supplier, and at that point the mod's sound events are probably not registered yet. ForgeSoundType exists precisely so that the lookup can wait until a sound is needed. Resolving the events eagerly in the constructor and handing constant suppliers to ForgeSoundType would look tidier, but it would run too early and capture nothing. So each lambda calls a small private static helper that takes the path and looks it up in ForgeRegistries.SOUND_EVENTS. A static helper is legal inside the super(...) argument, because it touches no instance state.

The helper builds new ResourceLocation("many_more_ores", path). That is the same location as the existing "many_more_ores:modrine" string form, so the names cannot drift. It asks the Forge sound event registry for the matching value. For a registry without a default value, that lookup gives null when the name is absent. A null SoundEvent inside a SoundType would probably blow up when a sound is played. So when the lookup yields nothing, the helper falls back to new SoundEvent(location), which is exactly what the block does today. That keeps the worst case identical to the present behaviour instead of making it worse, and the SoundEvent import stays in use. I also considered caching the resolved event in a static field. That adds state for no real gain, since a registry lookup by location is cheap, and it would have to deal with the lookup happening before registration.

Other parts of the file stay as they are. The 3f and 25f strength values and m_60999_ are untouched. So are m_7753_ returning 15, the pickaxe tier check in canHarvestBlock, and the three-MODRINE fallback in m_7381_. The only caller constructs the block with new ModrineBlock() for the "modrine_ore" registry entry, and that signature does not change. The constructor comment that says every lambda builds a new SoundEvent becomes false, so I rewrite it to say each supplier resolves the registered event when invoked. The file header's "modrine sounds" wording gets a matching note. The change also needs one new import, net.minecraftforge.registries.ForgeRegistries.

As for edge cases, a sound name that the mod probably registers elsewhere resolves to that instance. A name missing from the registry, for instance if the sounds are renamed, resolves to an unregistered event as today rather than null. A lookup made before registration finishes also falls back rather than crashing, and later calls pick up the registered instance, because the lookup runs on every call.

A test should build the block after the mod's sounds are registered. It should check that the sound type's hit sound is the same object as the registry's value for many_more_ores:modrine_hit, and that the break, step, place and fall sounds are the value for many_more_ores:modrine. It should show that two consecutive calls return the identical instance. A second case should ask for an unregistered path through the same route and assert that the result is non-null and carries the expected location.

@@ -1,5 +1,5 @@
 /*
- * Defines a block with modrine sounds that always answers 15 from m_7753_, lets only a PickaxeItem
+ * Defines a block with the registered modrine sounds that always answers 15 from m_7753_, lets only a PickaxeItem
  * with a tier value of at least 1 harvest it, and falls back to a stack of three MODRINE items
  * when the parent drop list is empty.
  */
@@ -23,19 +23,35 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModrineBlock extends Block {
     public ModrineBlock() {
         // ForgeSoundType takes two 1f values and then five suppliers. Only the fourth uses
-        // "modrine_hit", and each lambda builds a new SoundEvent whenever it is invoked. The chain
-        // passes 3 and 25 to m_60913_.
+        // "modrine_hit". Each supplier resolves the registered SoundEvent when it is invoked, so the
+        // lookup happens after sound registration rather than while the block is being built. The
+        // chain passes 3 and 25 to m_60913_.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f,
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:modrine")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:modrine")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:modrine")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:modrine_hit")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:modrine"))))
+                () -> modrineSound("modrine"),
+                () -> modrineSound("modrine"),
+                () -> modrineSound("modrine"),
+                () -> modrineSound("modrine_hit"),
+                () -> modrineSound("modrine")))
                 .m_60913_(3f, 25f).m_60999_());
+    }
+
+    /**
+     * Looks up the sound registered under the many_more_ores namespace with the given path, so the
+     * block plays the same SoundEvent instance the registry holds for that name. If nothing is
+     * registered under the name, an unregistered SoundEvent for the same location is returned, so
+     * the sound type never hands out null.
+     */
+    private static SoundEvent modrineSound(String path) {
+        ResourceLocation location = new ResourceLocation("many_more_ores", path);
+        SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+        if (registered != null)
+            return registered;
+        return new SoundEvent(location);
     }
 
     /**
